In multi-select mode the tag picker lets the user check any number of tags, and every checked tag is added to the caller's selection list. A screen that plots the chosen tags, or queries them together, may only cope with a handful at once, but nothing here can stop the list from growing. Callers should be able to give an upper bound on how many tags may be selected. A click past that bound should be refused and leave the box unchecked, and the caller should be told so it can inform the user. Existing callers that give no bound must behave exactly as today.

Today a click on a row's checkbox toggles the child's model flag through `parentItems.get(groupPosition).getChildInfoList().get(childPosition)`. It then builds a `TagSelected` from the child and its group name and reads the flag again. If the child is now unchecked, the tag is removed from `selectData` when present. If it is now checked, the next step depends on `onlyOne`. In multi-select mode the tag is appended unless `contains` already finds it. In single-select mode the list is cleared, the tag is added, every other checked child is unchecked, and `notifyDataSetChanged()` redraws the list.

Multi-select has no ceiling at all. The only guard is the duplicate check, so `selectData.size()` grows by one with every new tag the user checks. The list belongs to the caller, and probably feeds a chart or a batch query on the monitoring screen. Such consumers usually have a practical maximum, and enforcing it afterwards in the activity would mean undoing model flags and boxes the activity does not own. The adapter is the one place that sees the click before the list changes, so the limit belongs here.

I want an optional maximum for multi-select, passed at construction and changeable later. When a click would push `selectData` past it, the adapter undoes the click and tells the caller. Zero or less means no limit, and that is the default. The existing four-argument constructor delegates with 0, so `new DeviceTagExpandAdapter(this, datas, selectData, false)` in Monitor3 keeps its current unlimited behaviour with no change on that side.

For single-select mode the limit is meaningless, because that branch already clears the list down to one tag. I leave that branch untouched and document that the limit is ignored when `onlyOne` is true. The alternative is to treat `onlyOne` as a limit of 1. That is tempting, but the two modes behave differently at the bound. Single-select replaces the old choice with the new one. A limit refuses the new choice. Folding one into the other would change what current single-select callers get.

The check goes inside the multi-select branch, after the `contains` test and just before the append. The condition is `maxSelect > 0 && selectData.size() >= maxSelect`. Putting it after `contains` matters: a tag that `contains` already finds is not added today, so it must not be refused either. Otherwise a click that changes nothing in the list would be reported as a limit breach. The comparison is `>=` because the size is read before the append. With `maxSelect` 3 and three tags held, adding would make four, so the click is refused.

Refusing has to undo two things. The model flag was already toggled at the top of `onClick`, so I toggle it back through the same `parentItems` lookup. The checkbox flipped itself as part of being clicked, so I call `setChecked(false)` on it. The listener is a click listener on the checkbox, so `v` is that `CheckBox`, and the cast is safe. `setChecked` does not fire `onClick`, so there is no recursion. No `notifyDataSetChanged()` is needed, because only the clicked row's box is wrong and we fix it directly. The nearby comment saying multi-select needs no redraw still holds, and I extend it to cover the refused click.

For feedback I add a small nested listener interface with one method that receives the limit in force, plus a setter for it. The listener may be null, which simply means nobody is told. I considered showing a toast from the adapter. That would hard-code user-facing text in an adapter whose strings all come from the model. The caller knows its own wording and language, so a callback keeps that decision with the caller.

Besides the constructor, a setter and getter for the limit let a screen change it after the adapter exists, for example when the chart type changes. If the limit is lowered below the current size, I do not trim `selectData` or uncheck anything. Silently dropping choices the user made would be surprising. Further additions are simply refused until unchecking brings the size below the limit. I state this in the setter's comment.

The unchecking path is unaffected. The removal branch runs when the toggled flag is false and does not look at the limit. So a user at the limit can always free a slot and then check another tag. The duplicate case also stays as it is. If `contains` finds a tag whose child shows unchecked, perhaps because equals matches a sibling, the click checks the box without appending and without a refusal, just as today.

The comments need to match. The file header describes what a checkbox click does, so it gains a sentence about the optional cap and the listener. The `selectData` field doc gains a note that its size is capped in multi-select mode when a limit is set. The comment above the flag test currently says a checked child is added "in multi-select mode only when not already present". It now also says "and only while the limit allows it", since that statement would otherwise be false.

Example one: multi-select with `maxSelect` 3, where `selectData` holds three tags from two groups. The user clicks a fourth, unchecked child. Today the child flag becomes true, the box shows checked, and `selectData.size()` becomes 4. With the change, the flag is toggled back to false and the box is set unchecked. The listener receives 3 and the size stays 3.

Example two: the same state, but the user clicks one of the three checked boxes. Both today and after the change, the flag becomes false and the tag is removed, leaving 2. A following click on any unchecked child is then accepted, because 2 is below 3, and the size returns to 3.

A test should pin down several things. A limit of 0 and a negative limit both behave exactly like today, with unlimited appends. At the limit, a new tag is refused, the model flag ends up false and the listener gets the limit value. Unchecking at the limit still removes the tag. A tag already contained is never reported as a refusal. Single-select with a limit set still replaces the old choice instead of refusing. Lowering the limit below the current size keeps the existing tags.

Nothing else in the class needs to change. The group header still shows the total child count. `onChildClick` still swallows row clicks, so selection only happens through the checkbox and the limit check sits on the only path that adds tags. The four-argument constructor's signature is unchanged, so callers compiled against it are unaffected.

@@ -4,6 +4,8 @@
  * child's checked flag and mirrors it into selectData, the caller's own list, as a TagSelected
  * built from the child's fields and its group name. In single-select mode that list is cut to the
  * newest tag, every other checked child in any group is unchecked, and the whole list is redrawn.
+ * In multi-select mode an optional limit caps how many tags selectData may hold; a click that would
+ * pass it is undone and reported to a registered listener.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.adapter;
 
@@ -29,19 +31,65 @@
     private List<DeviceMonitorParentInfo> parentItems;
     /**
      * Selected tags shared with the caller; entries are matched with contains and remove, so
-     * whether two tags count as the same depends on TagSelected's equals.
+     * whether two tags count as the same depends on TagSelected's equals. In multi-select mode its
+     * size is capped by maxSelect when a limit is set.
      */
     private List<TagSelected> selectData;
     /**
-     * When true, a click that checks a box leaves exactly one tag in selectData.
+     * When true, a click that checks a box leaves exactly one tag in selectData; maxSelect is then
+     * ignored.
      */
     private Boolean onlyOne=false;
+    /**
+     * Most tags that multi-select mode lets selectData hold; 0 or less means no limit.
+     */
+    private int maxSelect=0;
+    /**
+     * Told when a click is refused because the limit is reached; may be null.
+     */
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Callback for a checkbox click that would select more tags than the limit allows.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelect the limit in force when the click was refused
+         */
+        void onSelectLimitReached(int maxSelect);
+    }
+
     public DeviceTagExpandAdapter(Context context, List<DeviceMonitorParentInfo> list, List<TagSelected> selectData, boolean onlyOne) {
+        this(context, list, selectData, onlyOne, 0);
+    }
+
+    /**
+     * @param maxSelect most tags that may be selected in multi-select mode; 0 or less for no limit.
+     *                  Ignored when onlyOne is true, since that mode keeps a single tag anyway.
+     */
+    public DeviceTagExpandAdapter(Context context, List<DeviceMonitorParentInfo> list, List<TagSelected> selectData, boolean onlyOne, int maxSelect) {
         this.selectData=selectData;
         this.onlyOne=onlyOne;
+        this.maxSelect=maxSelect;
         parentItems=list;
         parentInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         childInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the multi-select limit; 0 or less removes it. Lowering it below the number of tags
+     * already selected keeps them, and only refuses further additions until enough are unchecked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect=maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener=listener;
     }
 
     //组中条目数
@@ -121,15 +169,26 @@
                 checked.setChildName(childInfo.getChildName());
                 // The flag is read after the toggle: if the child is now unchecked, its tag is
                 // removed when present; if it is now checked, it is added, and in multi-select
-                // mode only when not already present.
+                // mode only when not already present and only while the limit allows it.
                 if(!((DeviceMonitorChildInfo) parentItems.get(groupPosition).getChildInfoList().get(childPosition)).isChecked())
                 {
                      if(selectData.contains(checked))
                      selectData.remove(checked);
                 }else {
                     if(!onlyOne) {
-                        if(!selectData.contains(checked))
-                            selectData.add(checked);
+                        if(!selectData.contains(checked)) {
+                            if (maxSelect > 0 && selectData.size() >= maxSelect) {
+                                // Over the limit: undo the toggle on the model and on the box,
+                                // which already flipped itself, and leave selectData as it is.
+                                ((DeviceMonitorChildInfo) parentItems.get(groupPosition).getChildInfoList().get(childPosition)).toggle();
+                                ((CheckBox) v).setChecked(false);
+                                if (selectLimitListener != null) {
+                                    selectLimitListener.onSelectLimitReached(maxSelect);
+                                }
+                            } else {
+                                selectData.add(checked);
+                            }
+                        }
                     }else {
                         // Single-select mode keeps only the latest tag, and unchecks the child
                         // checked before it.
@@ -146,7 +205,7 @@
                         }
                         // Needed because the unchecked boxes may sit in other visible rows that
                         // still show the old state; multi-select needs no redraw since the clicked
-                        // box already flipped itself.
+                        // box already flipped itself, and a refused click resets that box directly.
                         notifyDataSetChanged();
                     }
 
